The dispatcher can publish its exporter under only one service URL. While a well-known URL is being renamed, or when components look up the same service under different names, a second dispatcher bean has to be declared for each name. Please add an optional `aliasUrls` property listing further URLs for the same exporter. A repeated URL is published once, and a null entry is reported with the other missing properties. If one registration fails, none should stay published. Shutdown should withdraw every URL, even when withdrawing one fails. Beans without aliases must behave as today.

The dispatcher holds one `serviceUrl` and one `reference`. `afterPropertiesSet` makes a single call to `LocalJvmServiceTransport.registerService` and stores the result, and `destroy` unregisters that one reference and clears it. Nothing is broken in that cycle, but the shape of the fields limits one bean to one name. Publishing the same exporter under an old and a new URL means declaring two dispatcher beans that differ only in a string, and keeping them in step by hand.

I want the extra names to be a separate optional property and leave `serviceUrl` alone. Turning `serviceUrl` into an array would change the signature of its setter, which existing configuration and any Java callers probably rely on. A `String[]` called `aliasUrls`, defaulting to an empty array, suits Spring configuration because a comma-separated value converts to it without extra work. `serviceUrl` stays mandatory, so the required-property check for it keeps its meaning and an alias never stands in for the primary name.

Once there can be several registrations, one `reference` field cannot hold them. A list of references replaces it, filled in registration order. I build the set of URLs first, with `serviceUrl` at the front and the aliases after it, in a `LinkedHashSet`. That keeps the order predictable and drops repeats. How the transport reacts to the same URL being registered twice is not something I want to depend on, and listing the primary URL among its own aliases is an easy slip to make during a rename.

Take `serviceUrl` as "orders" and `aliasUrls` as "orders-old" and "orders". Today there is no place to put the aliases, so only "orders" is registered and a lookup of "orders-old" has nothing from this bean to find. With the new property, the set holds "orders" and "orders-old", two registrations are made in that order, and the list holds two references. With no aliases set, the set holds just "orders" and the same single call is made with the same exporter.

Validation has to cover the aliases as well, because the comment above the registration promises that a misconfigured bean never publishes a URL. A null entry found halfway through registering would break that promise. So each entry goes through the same `checkRequiredProperty` call as the other properties, named by index. With a valid `serviceUrl` and exporter, and aliases "orders-old" and null, the bean fails with "Required properties not set: aliasUrls[1]" before anything is registered. I leave a null array alone: the default is already an empty array, and passing null explicitly fails during validation, also before any registration.

The new failure case is a partial one. With a single registration, a throw from `registerService` leaves nothing behind for this bean to clean up. With two, the first may already be published when the second throws, and Spring does not call `destroy` on a bean whose `afterPropertiesSet` failed. So the registration loop catches the exception, calls `destroy` itself, and rethrows the original. If that cleanup also fails, I drop its exception on purpose, since the registration failure is what explains the problem to whoever reads the startup error.

The `destroy` method needs more than a loop around the present body. If it stopped at the first exception, one awkward URL would keep all those not yet tried published. I walk the list from the end, unregister each reference, and remove it only once that succeeds. The first exception is remembered and thrown after every reference has been tried. Going backwards makes removal by index safe and also withdraws the primary URL last, which seems the natural order.

This keeps two properties of the current method. Today `reference` is set to null only after `unregisterService` returns, so a second `destroy` after success does nothing, while one after a failure tries again. Removing from the list at the same point gives exactly that for each URL. For a single URL, an exception from `unregisterService` still reaches the caller unchanged. One assumption is that `registerService` never returns null; that is probably so, but it is worth checking against the transport.

Tests should pin down that a bean without aliases registers only `serviceUrl`, that two aliases yield three reachable URLs, and that a duplicate adds no extra registration. A null alias should give the indexed name in the message with nothing published. For the failure paths, a second registration that throws should leave the first URL withdrawn and surface its own exception, and a withdrawal that throws should still let the remaining URLs go. A second `destroy` after a clean one should have no effect.

@@ -1,4 +1,9 @@
 package com.rsa.ims.components.spring.remoting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.rsa.ims.common.security.localjvmservice.LocalJvmServiceReference;
 import com.rsa.ims.common.security.localjvmservice.LocalJvmServiceTransport;
@@ -24,8 +29,11 @@
 	/** The local/well-known service url at which this proxy can be accessed */
 	private String serviceUrl;
 	
-	/** The registration details for the stub */
-	private LocalJvmServiceReference reference;
+	/** Further service urls at which the same proxy can be accessed */
+	private String[] aliasUrls = new String[0];
+	
+	/** The registration details for the stub, one per published url */
+	private final List<LocalJvmServiceReference> references = new ArrayList<LocalJvmServiceReference>();
 
 	public void setServiceExporter(LocalJvmServiceExporter serviceExporter) {
 		this.serviceExporter = serviceExporter;
@@ -33,6 +41,14 @@
 	
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
+	}
+
+	/**
+	 * Optional further URLs for the same exporter, registered after the service URL. A URL that
+	 * occurs more than once is registered only once.
+	 */
+	public void setAliasUrls(String[] aliasUrls) {
+		this.aliasUrls = aliasUrls;
 	}
 
 	/**
@@ -44,6 +60,9 @@
 		
 		checkRequiredProperty(missingProperties, this.serviceUrl, "serviceUrl");
 		checkRequiredProperty(missingProperties, this.serviceExporter, "serviceExporter");
+		for (int i = 0; i < this.aliasUrls.length; i++) {
+			checkRequiredProperty(missingProperties, this.aliasUrls[i], "aliasUrls[" + i + "]");
+		}
 		
 		if (missingProperties.length() > 0) {
 			throw new IllegalArgumentException("Required properties not set: " + missingProperties);
@@ -51,16 +70,43 @@
 		
 		// Registration happens only after validation, so a misconfigured bean never publishes a
 		// URL.
-		this.reference = LocalJvmServiceTransport.registerService(serviceUrl, this.serviceExporter);
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		urls.add(this.serviceUrl);
+		urls.addAll(Arrays.asList(this.aliasUrls));
+		try {
+			for (String url : urls) {
+				this.references.add(LocalJvmServiceTransport.registerService(url, this.serviceExporter));
+			}
+		} catch (Exception e) {
+			// The container does not destroy a bean that failed to initialise, so the URLs
+			// registered so far are withdrawn here.
+			try {
+				destroy();
+			} catch (Exception ignored) {
+				// The registration failure is the one worth reporting.
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Clearing the reference makes a second destroy call do nothing.
+	 * Tries to withdraw every URL, then throws the first failure, if any. Removing each withdrawn
+	 * reference makes a second destroy call do nothing for it.
 	 */
 	public void destroy() throws Exception {
-		if (this.reference != null) {
-			this.reference.unregisterService();
-			this.reference = null;
+		Exception failure = null;
+		for (int i = this.references.size() - 1; i >= 0; i--) {
+			try {
+				this.references.get(i).unregisterService();
+				this.references.remove(i);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
